The layout demo always opens with the same horizontal split at a fixed 4:1 ratio. It ignores its command-line arguments. To see how the nine-button grid and the filling button behave when stacked top over bottom, or at another split, you have to edit and recompile the source.

The demo should accept an optional first argument that asks for a vertical split, and two optional numbers that set the relative sizes of the two panels. Input it cannot use should quietly fall back to today's layout. Running it with no arguments must look exactly as it does now.

Right now `main` builds a one-column shell and places a `SashForm` created with `SWT.HORIZONTAL` in it. It adds a bordered panel with nine centred buttons in a 3x3 grid and a second bordered panel with one `Fill` button. It then calls `setWeights(new int[] { 4, 1 })`. Both the orientation and the ratio are literals. The `args` parameter is never read. The whole point of the class is to look at how these grid layouts react to the space they get, so needing a recompile to try a different split is an awkward gap.

I take the orientation from `args[0]`. If it equals "vertical", ignoring case, I pass `SWT.VERTICAL`. Any other value, or no argument, keeps `SWT.HORIZONTAL`. That way the plain run and any unrecognised word both behave as today. I take the weights from `args[1]` and `args[2]`, but only when both are present (`args.length > 2`). A single weight is meaningless for a two-child sash, and I do not want a half-specified ratio. I work out both values before the `Display` is created, so nothing in the widget code depends on parsing order.

The code itself suggests one alternative: make the `Fill` button toggle `sashForm.setOrientation` at runtime. That would need a listener, a new import and a captured local. It also still would not let anyone change the ratio. Command-line arguments cover both knobs with nothing but `Integer.parseInt` from the standard library, and they fit a class whose only entry point is `main`.

Parsing goes through a small private static helper that takes the text and a fallback. It trims the text, parses it, and returns the fallback if the text is not a number or the value is not positive. I reject zero and negatives deliberately. A zero weight hides a panel entirely, and a negative one is not a sensible ratio for this demo. SashForm probably rejects negative weights on its own anyway. Each of the two weights falls back on its own, to 4 and to 1 respectively, so one bad value does not discard a good one.

Some examples. With no arguments the current lines give a horizontal sash split 4:1, about 320 pixels to the left panel and 80 to the right before trim. The new lines give exactly the same, because `orientation` stays `SWT.HORIZONTAL` and `weights` stays `{ 4, 1 }`. With `vertical 1 1` the current lines still give the horizontal 4:1 layout. The new lines give a top/bottom split with equal weights, so each panel gets roughly half of the shell's height, about 200 pixels before trim. With `horizontal 0 x` both weights fail the check, and the result is the default 4:1 horizontal layout. With `vertical 2` only two arguments are present, so the split turns vertical but keeps 4:1.

Some comments need fixing. The header says the sash is horizontal and speaks of left and right panels, which is no longer always true, so it should describe the arguments and both orientations. The `// 1st column` and `// 2nd column` markers become misleading for a vertical split, so they should name panels with both positions. The comment above `setWeights` explains 4/5 of the width and the 320/80 figures. It should say that these are the defaults and that supplied weights divide the sash's extent, width or height, in the same proportional way. Its remark that the array needs one entry per child still holds, because the parsed array always has two entries.

Nothing else changes. The buttons, their `GridData`, the 400x400 size and the event loop stay as they are, and nothing outside the class calls into it.

A test would have to cover the parsing. No arguments and unrecognised words must keep `SWT.HORIZONTAL` and `{ 4, 1 }`. "Vertical" in any case must select `SWT.VERTICAL`. Zero, negative and non-numeric weights must fall back individually, and a lone weight argument must be ignored. Surrounding whitespace in a number is tolerated because of the trim.

@@ -1,7 +1,9 @@
 /*
- * Opens a 400x400 shell with a horizontal sash splitting it into two bordered panels. The left
- * panel holds nine centred buttons, the right panel holds one button filling it, and a standard
- * SWT event loop runs until the shell is closed.
+ * Opens a 400x400 shell with a sash splitting it into two bordered panels. The sash is horizontal
+ * unless the first argument is "vertical", and two further positive integer arguments replace the
+ * default 4:1 panel weights. The first (left or top) panel holds nine centred buttons, the second
+ * (right or bottom) panel holds one button filling it, and a standard SWT event loop runs until
+ * the shell is closed.
  */
 package org.eclipse.wb.swt;
 
@@ -19,16 +21,30 @@
 
     public static void main(String[] args)
     {
+        // The first argument picks the sash orientation; anything other than "vertical" keeps the
+        // horizontal split. Two further arguments, when both are given, replace the 4:1 weights;
+        // each one that is not a positive integer falls back to its default.
+        int orientation = SWT.HORIZONTAL;
+        if( args.length > 0 && "vertical".equalsIgnoreCase(args[0]) )
+            orientation = SWT.VERTICAL;
+        int[] weights = new int[] { 4, 1 };
+        if( args.length > 2 )
+        {
+            int first = parseWeight(args[1], weights[0]);
+            int second = parseWeight(args[2], weights[1]);
+            weights = new int[] { first, second };
+        }
+
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setLayout(new GridLayout(1, false));
 
         // GridData with FILL and grab in both directions makes the sash take the shell's whole
         // client area, the single cell of the one-column grid.
-        SashForm sashForm = new SashForm(shell, SWT.HORIZONTAL);
+        SashForm sashForm = new SashForm(shell, orientation);
         sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // 1st column
+        // 1st panel (left, or top when vertical)
         Composite container = new Composite(sashForm, SWT.BORDER);
         // Three equal-width columns, so the nine buttons below wrap into a 3x3 grid.
         container.setLayout(new GridLayout(3, true));
@@ -43,7 +59,7 @@
             cmdA.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
         }
 
-        // 2nd column
+        // 2nd panel (right, or bottom when vertical)
         container = new Composite(sashForm, SWT.BORDER);
         container.setLayout(new GridLayout(1, true));
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -52,10 +68,12 @@
         // FILL with grab stretches this single button over the whole right panel.
         cmdD.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // Weights 4 and 1 give the left panel 4/5 of the sash width. Of the roughly 400-pixel
-        // width, about 320 goes left and 80 right, before trim and sash width are taken off. The
-        // array needs one entry per child and must be set after both panels exist.
-        sashForm.setWeights(new int[] { 4, 1 });
+        // The default weights 4 and 1 give the first panel 4/5 of the sash's extent. Of the
+        // roughly 400 pixels, about 320 go to the first panel and 80 to the second, before trim
+        // and sash width are taken off. Weights from the arguments divide the width (or height,
+        // when vertical) in the same proportional way. The array needs one entry per child and
+        // must be set after both panels exist.
+        sashForm.setWeights(weights);
 
         shell.setSize(400, 400);
         shell.open();
@@ -70,4 +88,21 @@
         display.dispose();
     }
 
+    /**
+     * Parses a panel weight from the command line, returning the fallback when the text is not an
+     * integer or is not positive, since a zero or negative weight makes no sensible split.
+     */
+    private static int parseWeight(String text, int fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
+
 }
